Encoding and decoding large byte arrays does more work per group than it needs to. Every three input bytes cost four separate table reads on the way out. On the way back, every four characters go through a chain of shifts and additions in which each step waits for the one before. Short values also pay for general-purpose loops around the last group. Please make both directions cheaper per group, including the final one. Results must stay byte for byte the same, including padding, the treatment of characters outside the alphabet, and the exceptions thrown today.

The cost of this class sits in two loops, one per direction, and in the code that finishes the last group. Everything else runs once per call or once per class load. So I look only at what is done for each group of three bytes or four characters, and at what can be worked out once in the static block instead.

In the encoder, each round packs three bytes into a 24-bit value and then splits it into four 6-bit indexes. Each index needs a mask and a read from ENCODE_TABLE, and all but the last need a shift. The four reads are independent, but there are still four of them for every three bytes, and neighbouring ones always come from the same 12 bits. That pairing is the part I can prepare in advance.

In the decoder, the value is built by reading a character, shifting the running total left by six and adding the next. Java gives addition precedence over the shift, so val+DECODE_TABLE[...]<<6 shifts the whole sum, and the result is right. The drawback is that the steps form one serial chain: each shift and addition needs the previous total, so the processor can overlap little of that arithmetic.

For encoding I want a table indexed by 12 bits that holds both output characters, the first in the high byte and the second in the low byte. A group then takes two table reads, and each result is split into two bytes. All alphabet characters are ASCII, so a pair fits a short without touching the sign bit, and casting to byte gives back exactly the character that went in.

Take the bytes of "Man", which pack to 0x4D616E. Today the four indexes are 19, 22, 5 and 46, giving "TWFu". With pairs, the upper half is 0x4D6, whose entry is 0x5457, the codes for T and W. The lower half is 0x16E, whose entry is 0x4675, the codes for F and u. The same four bytes come out in the same order from half as many table reads.

For decoding I want one table per position in the quartet, with each value already shifted to its place. The group is then the bitwise OR of four reads. The ranges never overlap, because each 6-bit value occupies its own bits, so OR gives the same total as the additions. The number of reads stays at four; what disappears is the shifting inside the loop and the dependence of each step on the last.

With "TWFu" the present lines go from 1216 to 79232, then 5071168, and finally 5071214, which is 0x4D616E. The positional tables give 4980736, 90112, 320 and 46, which also combine to 5071214. The three lines that cut this value into output bytes can stay as they are, since they receive an identical integer.

I considered going further with the decoder and indexing a table by two characters at once. With 7-bit character codes that is 16384 entries per half, and as ints it would fill more than the first-level data cache of many processors. It would also need the two bytes to be joined with OR and not addition, so that a negative byte always gives a negative index. The positional tables take 2 KB in total and keep the natural array bounds check, so I prefer them.

Handing the work to java.util.Base64 is the other obvious route. Its basic decoder rejects characters outside the alphabet, whereas the tables here turn them into zero, so decoding could not move over without changing results. Encoding could, but it would tie the class to Java 8 or later, and I would have to check the build target first. Keeping both directions on local tables avoids that question and leaves them mirror images of each other.

The lenient behaviour needs care. A character such as '*' has no entry, so it contributes zero bits at any position; the new tables are also filled only for the 64 alphabet characters, so that holds. A byte above 127 is negative in Java and must still throw ArrayIndexOutOfBoundsException. Each positional table has length 128 and is indexed by the raw byte, and operands are evaluated left to right, so the same first offending byte fails in the same way.

The end of the encoder matters for short values, where it may be most of the call. At present a loop collects the leftover bytes and the switch then shifts them into position. The switch already knows how many bytes remain, so each case can read them directly. For two bytes I align to 24 bits, take one pair from the top and a single character from ENCODE_TABLE; for one byte, a shift by four gives the pair index.

A single byte 0xFF is a good check of the masking. Now it becomes 0xFF0000, with indexes 63 and 48, so the output is "/w==". In the new form the index is 0xFF shifted left by four, which is 4080, and its two halves are again 63 and 48. For "Ma" the aligned value is still 0x4D6100 and the output is still "TWE=". The 0xFF mask has to remain on every byte read, or negative bytes would produce negative indexes.

The decoder's last group is folded in by one loop and topped up by a second if fewer than four characters were read. The main loop's strict bound leaves exactly four when the total length is a multiple of four, which the method has to guarantee before this point, so the second loop has nothing to do. I can therefore use the same four lookups here. For "TWE=" both forms give 5071104, or 0x4D6100, with '=' adding zero. The index must still finish at the end of the array, because the padding checks look back from it.

The price is 8 KB for the pair table, the 2 KB above, and a fill loop of 4096 steps at class load. That suits a process that converts a lot of data and is negligible otherwise, though the real gain should be measured before anyone quotes a figure. Tests should pin round trips at every length around the group boundaries, three-byte groups covering all 4096 values in each half, literal padded outputs, characters outside the alphabet in each position including the last group, and the exception for a negative byte.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes byte arrays with the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') and
- * '=' padding. The static block fills the encode table, then builds the decode table as its
- * inverse, indexed by character code.
+ * '=' padding. The static block fills the encode table and its two-character form, then builds the
+ * decode tables as the inverse, one per position in a quartet, indexed by character code.
  */
 package com.sytetec.common;
 
@@ -9,10 +9,20 @@
 	private Base64(){}
 	private static final byte[] ENCODE_TABLE=new byte[64];
 	/**
+	 * Maps 12 bits to two output characters, the first in the high byte and the second in the low
+	 * byte, so that a group of three bytes needs two lookups.
+	 */
+	private static final short[] ENCODE_PAIRS=new short[1<<12];
+	/**
+	 * One table per position in a quartet, with each value already shifted to its place in the
+	 * 24-bit group, e.g. 'B' is 1<<18 in the first table and 1 in the fourth.
 	 * Characters outside the alphabet decode to 0 because their entries are never set, and a byte
 	 * above 127 is a negative index and throws ArrayIndexOutOfBoundsException.
 	 */
-	private static final byte[] DECODE_TABLE=new byte[128];
+	private static final int[] DECODE_FIRST=new int[128];
+	private static final int[] DECODE_SECOND=new int[128];
+	private static final int[] DECODE_THIRD=new int[128];
+	private static final int[] DECODE_FOURTH=new int[128];
 
 	static{
 		int idx=0;
@@ -27,8 +37,15 @@
 		}
 		ENCODE_TABLE[idx++]='+';
 		ENCODE_TABLE[idx++]='/';
+		for(int i=0;i<ENCODE_PAIRS.length;i++){
+			ENCODE_PAIRS[i]=(short)((ENCODE_TABLE[i>>6]<<8)|ENCODE_TABLE[i&0x3F]);
+		}
 		for(int i=0;i<ENCODE_TABLE.length;i++){
-			DECODE_TABLE[ENCODE_TABLE[i]]=(byte)i;
+			int code=ENCODE_TABLE[i];
+			DECODE_FIRST[code]=i<<18;
+			DECODE_SECOND[code]=i<<12;
+			DECODE_THIRD[code]=i<<6;
+			DECODE_FOURTH[code]=i;
 		}
 	}
 	public static byte[] encode(byte[] data){
@@ -46,33 +63,33 @@
 			int i=0;
 			int e=0;
 			for(int round=data.length/3;round>0;round--){
-				// Packs three bytes into 24 bits, then emits four 6-bit indexes, high bits first.
+				// Packs three bytes into 24 bits, then looks up each 12-bit half as a pair of
+				// characters, high bits first.
 				int val=(((data[i++]&0xFF)<<16)|((data[i++]&0xFF)<<8)|(data[i++]&0xFF));
-				encode[e++]=ENCODE_TABLE[val>>18&0x3F];
-				encode[e++]=ENCODE_TABLE[val>>12&0x3F];
-				encode[e++]=ENCODE_TABLE[val>>6&0x3F];
-				encode[e++]=ENCODE_TABLE[val&0x3F];
+				int high=ENCODE_PAIRS[val>>12];
+				int low=ENCODE_PAIRS[val&0xFFF];
+				encode[e++]=(byte)(high>>8);
+				encode[e++]=(byte)high;
+				encode[e++]=(byte)(low>>8);
+				encode[e++]=(byte)low;
 			}
-			int val=0;
-			while(i<data.length){
-				val<<=8;
-				val|=(data[i++]&0xFF);
-			}
+			int pair;
 			switch(rem){
 				case 2:
-					// Two leftover bytes fill 16 bits, and shifting by 8 aligns them to a 24-bit
-					// group, e.g. "Ma" becomes 0x4D6100 and then "TWE=".
-					val=(val<<8);
-					encode[e++]=ENCODE_TABLE[val>>18&0x3F];
-					encode[e++]=ENCODE_TABLE[val>>12&0x3F];
+					// Two leftover bytes are placed at the top of a 24-bit group, e.g. "Ma" becomes
+					// 0x4D6100 and then "TWE=".
+					int val=((data[i]&0xFF)<<16)|((data[i+1]&0xFF)<<8);
+					pair=ENCODE_PAIRS[val>>12];
+					encode[e++]=(byte)(pair>>8);
+					encode[e++]=(byte)pair;
 					encode[e++]=ENCODE_TABLE[val>>6&0x3F];
 					encode[e++]='=';
 					break;
 				case 1:
-					// One leftover byte is shifted by 16 and yields two characters plus "==".
-					val=(val<<8)<<8;
-					encode[e++]=ENCODE_TABLE[val>>18&0x3F];
-					encode[e++]=ENCODE_TABLE[val>>12&0x3F];
+					// One leftover byte fills the top 8 of 12 bits and yields one pair plus "==".
+					pair=ENCODE_PAIRS[(data[i]&0xFF)<<4];
+					encode[e++]=(byte)(pair>>8);
+					encode[e++]=(byte)pair;
 					encode[e++]='=';
 					encode[e++]='=';
 					break;
@@ -113,26 +130,20 @@
 			int i=0;
 			// The strict bound leaves the last quartet for the padding-aware code below.
 			while(i+4<base.length){
-				val=DECODE_TABLE[base[i++]]<<6;
-				val=val+DECODE_TABLE[base[i++]]<<6;
-				val=val+DECODE_TABLE[base[i++]]<<6;
-				val=val+DECODE_TABLE[base[i++]];
+				val=DECODE_FIRST[base[i++]]
+					|DECODE_SECOND[base[i++]]
+					|DECODE_THIRD[base[i++]]
+					|DECODE_FOURTH[base[i++]];
 				decode[d++]=(byte)(val>>16&0xFF);
 				decode[d++]=(byte)(val>>8&0xFF);
 				decode[d++]=(byte)(val&0xFF);
 			}
-			val=0;
-			int idx=0;
-			// The last quartet is folded in, with any '=' adding zero bits because '=' has no
-			// table entry.
-			while(i<base.length){
-				val=(val<<6)+DECODE_TABLE[base[i++]];
-				idx++;
-			}
-			while(idx<4){
-				val=val<<6;
-				idx++;
-			}
+			// The length is a multiple of 4, so exactly one quartet is left. It is looked up the
+			// same way, with any '=' adding zero bits because '=' has no table entry.
+			val=DECODE_FIRST[base[i++]]
+				|DECODE_SECOND[base[i++]]
+				|DECODE_THIRD[base[i++]]
+				|DECODE_FOURTH[base[i++]];
 			decode[d++]=(byte)((val>>16)&0xFF);
 			// The bytes written follow the padding, which matches the size reserved from bl.
 			if(base[i-2]!='='){
